The staff list tests cover only part of the screen. They switch from the teachers tab to the non-teaching tab once and never come back. Number tapping is tested only on the first tab, and nothing checks that a tap starts exactly one activity. The offline case is covered only when the screen opens without a network, not when the connection drops after the first list has loaded and the user changes tabs.

Please extend the suite to cover these paths. Tab switches in both directions, dialling from either tab, and losing the network mid-session are the things staff actually do on this screen.

Today the suite has three cases. The first starts the activity, waits for three teachers, checks the names at positions 0 and 2, then selects tab 1 and waits until a list with two rows appears, checking "Ramesh Kumar" and "Sunita Das". The second taps the phone number in teacher row 1 and expects an ACTION_DIAL intent for "tel:9800000002". The third sets the active network to null before starting and expects the no_network toast with an empty list.

That leaves clear gaps. Nothing goes back from the non-teaching tab to the teachers tab. The wait in the first test is written as `list(activity) != null && ...`, which suggests that a tab change rebuilds the page and its RecyclerView. So going back to tab 0 is a separate path that could fail to reload or could keep stale rows. Dialling is checked only on teachers, so the non-teaching adapter's click wiring is untested. The dialer test reads one started activity and stops; a second stray start would slip through. And connectivity is checked only at launch, not on a later load triggered by a tab change.

Each new case needs the same two moves: select a tab and wait for its list, and tap a number and collect the started intent. Repeating the TabLayout lookup, `getTabAt(i).select()` and the waitFor in every test would bloat the file. So I want two small helpers. `showTab` selects tab i and waits until the shown list is non-null and has the given row count. `dialFrom` clicks `txt_phone_number` in row i and returns `getNextStartedActivity()`.

`showTab` calls `waitFor`, which comes from ServerTest. I can't be sure it is static there, so I make the helper an instance method rather than static, and let it throw Exception as the tests already do. `dialFrom` only uses the existing static `row` and `shadowOf`, so it can stay static. The first test switches to its tab through `showTab(activity, 1, 2)`. That keeps exactly the same wait condition, the null check plus the count of 2, so no check is loosened, and its name assertions stay.

The first new case switches to tab 1, then back to tab 0, waiting for 3 rows. It then checks "Anita Rao" at 0 and "Meera Iyer" at 2, the same fixture values the first test relies on. If the page kept the non-teaching adapter, the wait for 3 would time out. If it reloaded into the wrong order, the name checks would fail.

The existing dialer test moves to `dialFrom(activity, 1)` and keeps both assertions: the action and "tel:9800000002". It also gains a check that `getNextStartedActivity()` is then null, so one tap starts exactly one activity. That needs a static import of assertNull.

The second new case dials from the non-teaching tab. I know the names there but not the numbers, so I don't guess a number. I assert ACTION_DIAL and that the data URI's scheme is "tel". That pins down that the row is wired to the dialer without depending on a value I don't have.

The last case loads the teachers list online, then sets the active network info to null and selects tab 1 directly. It idles the main looper, as the launch-time offline test does, and expects the latest toast to equal `R.string.no_network`. I don't use `showTab` here, because offline the second list is not expected to reach 2 rows and the wait would only time out. I also don't assert what the list holds afterwards. Since the page is probably rebuilt on a tab change, the view may be new or absent at that point, and the toast is the contract the existing offline test already establishes.

Concretely: with the current tests, a regression where tab 0 is never reloaded after tab 1 passes unnoticed. Under the new case, the wait for 3 rows never succeeds, because the shown adapter still has 2 items. Likewise, the dialer test today expects tapping row 1 to yield an intent with data "tel:9800000002". The new null assertion also rejects a second intent, such as a duplicate dial from a doubled click listener.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StaffListActivityTest extends ServerTest {
@@ -53,6 +54,19 @@
         return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** Selects tab i and waits until its (rebuilt) list shows the given number of rows. */
+    private void showTab(StaffListActivity activity, int i, int rows) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(i).select();
+        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == rows);
+    }
+
+    /** Taps the contact number of row i and returns the activity intent it started. */
+    private static Intent dialFrom(StaffListActivity activity, int i) {
+        row(activity, i).findViewById(R.id.txt_phone_number).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theTabsListTeachersAndNonTeachingStaff() throws Exception {
         StaffListActivity activity = start();
@@ -60,22 +74,41 @@
         assertEquals("Anita Rao", name(row(activity, 0)));
         assertEquals("Meera Iyer", name(row(activity, 2)));
 
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 2);
+        showTab(activity, 1, 2);
         assertEquals("Ramesh Kumar", name(row(activity, 0)));
         assertEquals("Sunita Das", name(row(activity, 1)));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsTheTeachersAgain() throws Exception {
+        StaffListActivity activity = start();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        showTab(activity, 1, 2);
+
+        showTab(activity, 0, 3);
+        assertEquals("Anita Rao", name(row(activity, 0)));
+        assertEquals("Meera Iyer", name(row(activity, 2)));
     }
 
     @Test
     public void tappingAContactNumberOpensTheDialer() throws Exception {
         StaffListActivity activity = start();
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
-        row(activity, 1).findViewById(R.id.txt_phone_number).performClick();
-
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = dialFrom(activity, 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9800000002", dial.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingANumberOnTheSecondTabAlsoOpensTheDialer() throws Exception {
+        StaffListActivity activity = start();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        showTab(activity, 1, 2);
+
+        Intent dial = dialFrom(activity, 0);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
     }
 
     @Test
@@ -87,4 +120,17 @@
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void goingOfflineBeforeSwitchingTabsShowsTheMessage() throws Exception {
+        StaffListActivity activity = start();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    }
 }
